In the task report tabs, what the user selects does not last. Picking "tasks I published" and then another month, quarter or year puts the header back on "tasks I execute". When a tab is rebuilt, for example after rotation, it also returns to today's period. Users comparing periods must choose again each time and can misread the counts. Each tab should keep the chosen period and the published/executed choice through both. A tab where no period was ever picked should still open on the current date, and published/executed should still default to executed.

The screen holds two things the user picks: a period, through the time dialog, and a side, sent or executed, through the header popup. Both live in plain fields, and the code overwrites them in places where the user has not asked for anything new. That is the whole problem, and it has two separate causes.

The first cause is in init. It receives a savedInstanceState and never reads it. It takes the year and month from Calendar.getInstance(), sets isSend to 1, then labels and requests that period. So whenever the view is built again, the period goes back to today, even if the fragment object survives and still has the picked year and month in its fields.

The second cause is in the response handling. Both the USER branch and the EMP branch set isSend to 1 and write the executed label before rendering. A response follows every period change, so a choice of sent lasts only until the next period is loaded. The popup is built once and probably still marks the sent item at that point, which would leave it disagreeing with the header.

A concrete case on the month tab, with today in May 2024: the user picks 2023 and 11, and the label reads 2023-11. After a rotation the present lines compute 2024 and 5, so the label becomes 2024-5 and the request covers May 2024. With the new lines the saved values are 2023, 11 and the label 2023-11, so the same text returns and the range is built from year 2023 and month 11.

For the side, say the user picks the sent item, so isSend is 0, and then picks another month. Today the response sets it to 1 and the rows show the executed counts under the executed label. In the new form the response copies the remembered 0 into isSend, writes the sent label, and the rows stay on the sent counts. A user who never opens the popup has 1 remembered, so that path gives the same value and label as now.

I can't simply drop the two resets and let isSend persist, because it has a second writer: the leader and boss list pins it to 0 for its own purposes. If isSend were also the memory of the user's choice, rendering that list once would look like a choice of sent. So I keep the popup choice in its own field, selectedSend, and let isSend remain what the current list works with. Only the popup and the restore path write selectedSend.

For the period, I need to tell a picked one from a default one. If I saved the year and month unconditionally, a tab left open at the end of May and restored in June would insist on May although nobody chose it. A nullable pickedLabel marks the difference: null means the tab follows the date, and only the dialog callback and the restore path set it. A tab without a pick writes no period into the bundle and computes today again, as init does now.

I save the label text itself rather than rebuilding it from the numbers. The dialog labels are made from the strings it hands over, and a month could arrive padded, in which case a rebuilt label would differ from the one the user saw. Keeping the text avoids any change in wording. The cost is that after a language switch a restored quarter or year label stays in the earlier language until the next pick, which I accept.

I restore in onCreate rather than in init. A pager may create a tab without building its view, and if the values were only read in init, a second save before that tab is opened would write out empty fields and lose the choice. Reading them as soon as the fragment is created means every later save has the real values. It also makes init simple: the same check on pickedLabel covers a restored fragment and a surviving one whose view is built again.

With a period now coming from three sources, today's date, the dialog and saved state, I don't want a third copy of the range computation. The switch in init and the one in the dialog callback already build identical ranges for month, quarter and year. I move that into requestPeriod, which works only from currPosition, currYear and currMonth. The current-date labels go to showCurrentPeriod, and the dialog callback only has to work out the month and the label before it sets the text and asks for the data.

The ranges themselves must not move. For the year tab in 2024 the request is still "2024-1-1" to "2025-1-1", and the quarter tab still calls toQuarterStartDate with false and then true. On the current-date path currMonth stays the real month, so May remains 5 rather than becoming 4; only a quarter picked in the dialog stores its first month. For the year tab I save the month too, so the field holds the same value after a restore as it did before.

The popup needs one matching change. It is created with position 1 marked, which is right only while the choice is executed. After a restore with sent remembered, a newly created popup would mark the wrong item. I pass selectedSend as the position, which assumes the sent item sits at 0 and the executed one at 1. The existing 1 for the executed default fits that, but the order of the items in TaskManageStatePop still has to be checked.

TaskReportFrag creates these tabs with the no-argument constructor in its getFragment(int type), so nothing changes for it, and the generated view binding keeps calling onClickTime and onClickHead with the same signatures. Restoring after a rotation does depend on the host showing the fragments the framework brings back instead of fresh ones. A standard fragment pager adapter does that, and that is probably what is used, but it is worth confirming on a device.

Tests should pin down the following. A picked month survives a save into a bundle and a new instance, with the same label and range. An unpicked tab restored on a later date uses that date. Sent survives a period change for both a USER subject and an EMP degree, with label and counts agreeing. A leader or boss response leaves selectedSend alone. Finally, a tab that is restored, never opened and saved again still gives back its picked period.

@@ -1,7 +1,8 @@
 /*
  * Shows one period tab (month, quarter or year) of a task-count report for a person or department.
  * init reads the subject from the host activity's Intent and the tab index from the arguments. It
- * builds a date range from the current date and calls requestData. The degree in the response then
+ * builds a date range from the period last picked, or from the current date when none was, and
+ * calls requestData. The degree in the response then
  * picks one of two list renderers: initData for a single person, or initDataList for a leader or
  * boss, with a breakdown per child. The time dialog and the header popup change currYear/currMonth
  * or isSend, then either request again or just rebind, and each row click opens
@@ -52,10 +53,18 @@
  */
 public class TaskReportItemFrag extends BaseFragment {
     /**
-     * Argument key holding the tab index: 0 month, 1 quarter, 2 year, as switched on in init and
-     * onClickTime.
+     * Argument key holding the tab index: 0 month, 1 quarter, 2 year, as switched on in
+     * showCurrentPeriod, requestPeriod and onClickTime.
      */
     public static final String TYPE = "type";
+
+    /**
+     * Saved-state keys for the picked period and the sent/executed choice.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_LABEL = "state_label";
+    private static final String STATE_SEND = "state_send";
 
     @BindView(R.id.tv_time)
     TextView tvTime;//时间选择
@@ -109,6 +118,10 @@
      */
     private int currMonth;
     /**
+     * Label of the period picked in the time dialog; null while the tab follows the current date.
+     */
+    private String pickedLabel;
+    /**
      * Id of the person or department being reported on; 0 when the extra is absent.
      */
     private long typeId;
@@ -124,6 +137,10 @@
      */
     private int isSend;//是否是我发布的（ 0：是 ， 1：否）
     /**
+     * Side last chosen in the header popup, coded like isSend; initDataList never changes it.
+     */
+    private int selectedSend = 1;//默认是我执行的
+    /**
      * Taken from the response in handleCountResult; null before the first result arrives.
      */
     private String degree;//(BOSS总裁, LEADER经理 ,EMP员工)
@@ -132,6 +149,34 @@
     @Override
     public int getLayoutRes() {
         return R.layout.frag_task_report_item;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in init, so a tab whose view is not built before the next save
+        // still passes its choices on.
+        if (savedInstanceState != null) {
+            selectedSend = savedInstanceState.getInt(STATE_SEND, selectedSend);
+            pickedLabel = savedInstanceState.getString(STATE_LABEL);
+            if (pickedLabel != null) {
+                currYear = savedInstanceState.getInt(STATE_YEAR);
+                currMonth = savedInstanceState.getInt(STATE_MONTH);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEND, selectedSend);
+        // A period that was never picked is left out, so the restored tab uses the date of that
+        // day.
+        if (pickedLabel != null) {
+            outState.putString(STATE_LABEL, pickedLabel);
+            outState.putInt(STATE_YEAR, currYear);
+            outState.putInt(STATE_MONTH, currMonth);
+        }
     }
 
     @Override
@@ -155,36 +200,62 @@
         currPosition = (int) getArguments().get(TYPE);
 
 
+        // A period picked earlier, in this instance or restored in onCreate, wins over the current
+        // date.
+        if (pickedLabel == null) {
+            showCurrentPeriod();
+        } else {
+            tvTime.setText(pickedLabel);
+        }
+
+        // Holds until a response is rendered; showPersonList or initDataList set it again.
+        isSend = selectedSend;
+
+        requestPeriod();
+    }
+
+    /**
+     * Sets currYear and currMonth from today's date and writes the label that fits this tab.
+     */
+    private void showCurrentPeriod() {
         Calendar calendar = Calendar.getInstance();
         currYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so January gives 0 and becomes 1 here.
         currMonth = calendar.get(Calendar.MONTH) + 1;
 
-        // Default before any response; handleCountResult or initDataList overwrite it.
-        isSend = 1;//默认是我执行的
-
-        // Each case sets the label and requests from the period's start to the next period's
-        // start, with the loading dialog shown.
         switch (currPosition) {
             case 0:
                 tvTime.setText(currYear + "-" + currMonth);
+                break;
+            case 1:
+                tvTime.setText(currYear + "-" + TaskTimeUtil.getQuarterName(getContext(), currMonth));
+                break;
+            case 2:
+                tvTime.setText(getString(R.string.task_year, currYear + ""));
+                break;
+        }
+    }
+
+    /**
+     * Requests the counts from the start of the period held in currYear and currMonth to the start
+     * of the next one, with the loading dialog shown.
+     */
+    private void requestPeriod() {
+        switch (currPosition) {
+            case 0:
                 requestData(true, TaskTimeUtil.toMonthStartDate(currYear, currMonth), TaskTimeUtil.toNextMonthStartDate(currYear, currMonth));//月
                 break;
             case 1:
-                tvTime.setText(currYear + "-" + TaskTimeUtil.getQuarterName(getContext(), currMonth));
                 // The same helper is called twice: false gives the start bound, true gives the end
                 // bound.
                 requestData(true, TaskTimeUtil.toQuarterStartDate(currYear, currMonth, false), TaskTimeUtil.toQuarterStartDate(currYear, currMonth, true));//季
-
                 break;
             case 2:
-                tvTime.setText(getString(R.string.task_year, currYear + ""));
                 // For a year Y the range is the strings "Y-1-1" to "(Y+1)-1-1", covering the whole
                 // of Y.
                 requestData(true, currYear + "-1-1", (currYear + 1) + "-1-1");//年
                 break;
         }
-
     }
 
     /**
@@ -258,6 +329,16 @@
 
     }
 
+    /**
+     * Renders the person list on the side last chosen in the header popup, with the switch shown.
+     */
+    private void showPersonList(MissionCountEntity entity) {
+        isSend = selectedSend;
+        tvSelectState.setText(getString(isSend == 0 ? R.string.task_my_sponsor : R.string.task_my_action));
+        rlHead.setVisibility(View.VISIBLE);
+        initData(getDataList(entity));
+    }
+
     //初始化个人数据（我执行的 / 我发布的）
     private void initData(final List<TaskEntity> list) {
         // Flat list of the status rows for a single person; the shown count depends on isSend, so
@@ -312,7 +393,8 @@
         if (pop == null) {
             // Built once; the listeners attached here keep working on later shows.
             pop = new TaskManageStatePop(getActivity(), TaskManageStatePop.STATE_MONTH_ALL);
-            pop.setSelectPosition(1);
+            // The items follow the isSend coding: sent at 0, executed at 1.
+            pop.setSelectPosition(selectedSend);
             pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
@@ -326,7 +408,8 @@
                         // Only the item whose text matches task_my_sponsor selects sent (0); any
                         // other item selects executed (1). Counts are rebound without a new
                         // request.
-                        isSend = getString(R.string.task_my_sponsor).equals(item.getText()) ? 0 : 1;
+                        selectedSend = getString(R.string.task_my_sponsor).equals(item.getText()) ? 0 : 1;
+                        isSend = selectedSend;
                         mAdapter.notifyDataSetChanged();
                         tvSelectState.setText(item.getText());
                         pop.dismiss();
@@ -364,11 +447,10 @@
                     switch (currPosition) {
                         case 0:
                             currMonth = Integer.parseInt(month);
-                            tvTime.setText(year + "-" + month);
-                            requestData(true, TaskTimeUtil.toMonthStartDate(currYear, currMonth), TaskTimeUtil.toNextMonthStartDate(currYear, currMonth));
+                            pickedLabel = year + "-" + month;
                             break;
                         case 1:
-                            tvTime.setText(year + "-" + month);
+                            pickedLabel = year + "-" + month;
 
                             // Quarter labels map to their first month: first gives 1, second 4,
                             // third 7, and any other label 10.
@@ -381,13 +463,13 @@
                             } else {
                                 currMonth = 10;
                             }
-                            requestData(true, TaskTimeUtil.toQuarterStartDate(currYear, currMonth, false), TaskTimeUtil.toQuarterStartDate(currYear, currMonth, true));
                             break;
                         case 2:
-                            tvTime.setText(getString(R.string.task_year, year));
-                            requestData(true, currYear + "-1-1", (currYear + 1) + "-1-1");
+                            pickedLabel = getString(R.string.task_year, year);
                             break;
                     }
+                    tvTime.setText(pickedLabel);
+                    requestPeriod();
 
                 }
             });
@@ -424,20 +506,14 @@
                         // A USER subject always gets the person list with the sent/executed
                         // switch, whatever the degree.
                         if ("USER".equals(type)) {
-                            isSend = 1;//默认是我执行的
-                            tvSelectState.setText(getString(R.string.task_my_action));//我执行的
-                            rlHead.setVisibility(View.VISIBLE);
-                            initData(getDataList(entity));
+                            showPersonList(entity);
                         } else {
                             // For other subjects, EMP gets the person list and LEADER or BOSS get
                             // the grouped list with the switch hidden; any other degree leaves the
                             // previous list in place.
                             switch (entity.getDegree()) {
                                 case "EMP":
-                                    isSend = 1;//默认是我执行的
-                                    tvSelectState.setText(getString(R.string.task_my_action));//我执行的
-                                    rlHead.setVisibility(View.VISIBLE);
-                                    initData(getDataList(entity));
+                                    showPersonList(entity);
                                     break;
 
                                 case "LEADER"://经理
